When the true-size editor is opened from the review screen, the reviewed image is blanked. If the user backs out of the editor, the image never comes back, and the screen stays empty until it is reopened. Any successful result arriving on this screen is also treated as a true-size capture and overwrites the note, even if the editor was never opened. A double tap can launch the editor twice. After a cancelled edit the review screen should show the image again. Only results from an editor this screen opened should change the note, and only one editor should be open at a time.

Today showEditor does two things. It starts a batch capture through startCaptureForResult, and it calls pointA.setImageResource(0), which the inline comment says clears the shown image. Nothing ever puts that image back. The only way a picture reaches pointA is the showImage(byte[], float) override, which forwards to the inherited showImage with pointA. Neither showImage nor the activity keeps the bytes. If the capture comes back with a result other than RESULT_OK, onActivityResult does nothing apart from calling super. The comment there says a cancelled capture leaves the note unchanged, and that is true, but it also leaves the image view empty. For someone who opens the editor, looks, and presses back, the review screen they return to has lost its picture.

onActivityResult has a second weakness. It never checks whether this screen actually launched the editor. Any RESULT_OK delivered to the activity runs IntentUtils.getCaptureDistance on the returned data and stores the formatted text as the presenter's note. That includes results for requests the base review activity may start itself. The requestCode is ignored. I also don't know which code startCaptureForResult uses, so I can't simply compare against it. The screen needs its own record that an editor is out.

A third gap follows from the same missing state. showEditor has no idea whether an editor is already open. onCaptureSubmitted calls straight into showEditor, and the presenter drives showEditor too. A repeated tap or a repeated submission can therefore stack two batch captures, and each of them would later feed onActivityResult.

I'll fix all three with one small piece of state: a boolean, editorPending. It is true from the moment showEditor launches the capture until the matching result arrives. showEditor returns early while it is set, so a second request is ignored. Otherwise it starts the capture and then sets the flag. I set it after the start call, so the flag can't get stuck if launching fails. onActivityResult checks the flag first. When no editor is pending, the result leaves the note and the image alone. When one is pending, it clears the flag and then decides between updating the note and restoring the image.

To restore the image I need the bytes and the watermark scale that were last shown. The showImage override records both in fields before drawing. A private helper, restoreShownImage, redraws them into pointA through the same inherited showImage(bytes, pointA, scale) call the file already uses. The helper does nothing when showImage has never delivered anything. I considered reading the drawable off pointA before clearing it and putting that drawable back later. I didn't, because keeping the original bytes and scale redraws the image exactly as the first time, watermark included. It also stays within calls the file already makes.

Recreation is the awkward case. A rotation while the editor is in front destroys and recreates this activity, and the editor's result is delivered to the new instance. If editorPending lived only in memory, the new instance would see false and drop the result, and the note would never be updated. So the flag is written in onSaveInstanceState and read back in setupContent when savedInstanceState is not null. I read it after ButterKnife.bind so it sits with the rest of the screen setup.

I deliberately don't put the image bytes into the bundle. A full photo can easily exceed what a saved-state transaction should carry, and the scale is useless without the bytes. After recreation, shownImageBytes is null until showImage runs again. The presenter probably shows the image again when it is rebuilt in createPresenter, but that still needs checking. If it doesn't, a cancel after rotation simply leaves the view as it is today, which is no worse than now.

Within a pending result, only RESULT_OK with non-null data updates the note. The old code would have handed a null data intent straight to IntentUtils.getCaptureDistance. I treat that case like a cancellation, because there is no distance to format. Every other outcome restores the shown image. On a successful capture I don't restore the old picture. The batch capture may have changed the photo, and the presenter is probably what redraws it after setNote or its own events. Flashing the stale image there could be wrong.

Some examples. With the current lines, the user taps to edit, the batch capture opens and pointA goes blank. The user backs out, resultCode is RESULT_CANCELED, the note is untouched, and pointA stays blank. With the new lines the same sequence clears editorPending and calls restoreShownImage, so pointA shows the same bytes at the same watermark scale as before. A successful capture behaves as before: the distance is formatted with UnitFormatter.formatFeetOrMeters and passed to setNote.

Second example: a RESULT_OK arrives while no editor was launched from this screen. Today it is formatted as a capture distance and replaces the note. With the change, editorPending is false, so the note and the image are left alone, and super.onActivityResult still runs first as before. A double call to showEditor currently starts two batch intents. Now it starts one, and the second call returns without clearing anything.

Comments need updating. The class header gains a sentence about restoring the image after a cancelled edit. The inline comment in showEditor about resource id 0 now also says the bytes are kept for restoring. The old onActivityResult comment about cancelled captures is replaced, because cancellation now does something visible. The field Javadoc says which fields survive recreation and which don't.

Nothing callers rely on changes. The inject(TrueSizeReviewActivity) signature, the presenter construction, and the result intent built in finishWithResult are untouched. The intent class that targets this activity is still used the same way. The bundle key is private to this screen and new, so no saved data depends on it.

A test should cover four things. First, cancelling after showEditor redraws the previously shown bytes with the same scale. Second, RESULT_OK with data updates the note exactly once and clears the pending state. Third, RESULT_OK when no editor is pending leaves the note alone. Fourth, a second showEditor call while one is pending starts no new capture. A recreation test should save the state after showEditor, rebuild the activity from that bundle, deliver RESULT_OK, and check that setNote is still called.

One edge remains. If the editor result never arrives, for example because the process dies while the editor is in front, the saved flag will still be true after restore. The result of that relaunched editor then lands normally, so the flag clears on the next delivery.

@@ -4,7 +4,8 @@
  * intent's collection uuid, field name, capture points, timing event and title, and drives the
  * screen through showImage, showValues and showEditor. A capture returned through onActivityResult
  * becomes the presenter's note as formatted distance text, and finishWithResult returns the image
- * path with its annotation.
+ * path with its annotation. Only one editor is open at a time; if it is cancelled, the image that
+ * was cleared when it opened is shown again.
  */
 package com.norvatra.dragon.ui;
 
@@ -59,12 +60,41 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Bundle key for whether an editor launched by showEditor has not yet returned its result.
+     */
+    private static final String STATE_EDITOR_PENDING = "true_size_review_editor_pending";
+
+    /**
+     * True from the moment showEditor launches the editor until its result arrives in
+     * onActivityResult; carried across recreation through the saved instance state.
+     */
+    private boolean editorPending;
+
+    /**
+     * Bytes of the image last passed to showImage, kept so a cancelled edit can put back what
+     * showEditor cleared. Not saved across recreation; filled again the next time showImage runs.
+     */
+    private byte[] shownImageBytes;
+
+    /**
+     * Watermark scale that went with shownImageBytes.
+     */
+    private float shownWaterMarkHeightScale;
+
     @Override
     public void showEditor(String imageFormUuid, String photoPath, String fieldName, Annotation annotation) {
+        // Only one editor may be open at a time; a second request while one is pending, such as
+        // a repeated tap, is ignored.
+        if (editorPending) {
+            return;
+        }
         // Starts a batch capture with default BatchOptions for the same form, photo and
         // annotation; its result comes back through onActivityResult.
         startCaptureForResult(TrueSizeCaptureIntents.newBatchIntentWithKey(this, imageFormUuid, photoPath, fieldName, annotation, new BatchOptions()));
-        // Resource id 0 sets no drawable, clearing the shown image.
+        editorPending = true;
+        // Resource id 0 sets no drawable, clearing the shown image; its bytes stay in
+        // shownImageBytes so a cancelled edit can put it back.
         pointA.setImageResource(0);
     }
 
@@ -81,6 +111,12 @@
         // Binding must follow setContentView so the required views exist.
         ButterKnife.bind(this);
         setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null) {
+            // An editor launched before recreation still reports back to this instance, so its
+            // pending state is carried over.
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
     }
 
     @Override
@@ -116,6 +152,9 @@
 
     @Override
     public void showImage(byte[] bytes, float waterMarkHeightScale) {
+        // Remembered so a cancelled edit can restore what showEditor cleared.
+        shownImageBytes = bytes;
+        shownWaterMarkHeightScale = waterMarkHeightScale;
         showImage(bytes, pointA, waterMarkHeightScale);
     }
 
@@ -127,12 +166,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture updates the note; a cancelled one leaves it unchanged.
-        if (Activity.RESULT_OK == resultCode) {
+        // Results that do not belong to an editor launched by showEditor leave the note and the
+        // image alone.
+        if (!editorPending) {
+            return;
+        }
+        editorPending = false;
+        // Only a successful capture that returned data updates the note; anything else leaves
+        // the note unchanged and puts back the image cleared when the editor opened.
+        if (Activity.RESULT_OK == resultCode && data != null) {
             // The capture distance in the returned intent is turned into feet-or-meters text
             // before being stored as the note.
             String newNote = UnitFormatter.formatFeetOrMeters(getBaseContext(), IntentUtils.getCaptureDistance(data));
             ((TimedCapturePresenter) getPresenter()).setNote(newNote);
+        } else {
+            restoreShownImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image bytes are not saved; only whether an editor result is still expected.
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+    }
+
+    /**
+     * Puts back the image that showEditor cleared, if showImage has delivered one since this
+     * screen was created.
+     */
+    private void restoreShownImage() {
+        if (shownImageBytes != null) {
+            showImage(shownImageBytes, pointA, shownWaterMarkHeightScale);
         }
     }
 }
